On the LegionThree utility page, nothing shows that a command is running. The "Processing" HUD is built and dismissed but never shown, and the submit button stays live. A second command can go out while the first reply is still arriving, and both replies mix in the shared buffer. If the device never sends its ">" prompt, nothing ever says the command failed. If no transport matches the regulator version, the command silently goes nowhere.

Each command should show the HUD and block new submissions until its prompt arrives. If the device goes quiet for too long, the page should report that the command got no reply. Losing the link or leaving the page should end the wait cleanly.

Today every send is a fire-and-forget call to sendingStringThroughPLXBluetoothLib, followed by an assignment to currentCommands. The reply is handled later, whenever broadcasts arrive. processDataThroughPLXBluetoothLib only acts once a ">" appears in tempStringLongString. progressHUD is created non-cancellable with the label "Processing", and the "No" buttons and the configuration-mode path call dismiss on it. Nothing ever calls show, so the HUD is dead weight and the user gets no sign that a command is in flight.

That gap has real effects. The submit button stays enabled, so a user who taps again while "test allinverters" is still streaming output clears the text view and the buffer mid-reply. The second command then goes out while the first reply is still arriving. The two replies interleave in tempStringLongString, and the first ">" closes whichever one happens to be current. If the device never answers, because a write was lost or it is busy, the page simply sits there. The unused retry field suggests someone once meant to handle that, but nothing does. sendingStringThroughPLXBluetoothLib also quietly does nothing when solarRegulatorVersion is neither "AMS" nor "BGX", and the caller has no way to know.

I want one path that every command goes through: a private sendCommand taking the bare command text and a flag for whether a ">" prompt is expected. It clears the buffer, appends the "\r" terminator, and hands the line to sendingStringThroughPLXBluetoothLib. It sets currentCommands to the bare text, which is what the field's comment already promises. When a prompt is expected and the line actually went out, it sets mAwaitingReply, disables submitButton, shows progressHUD and arms a reply timeout on mHandler. A matching finishCommand clears the flag, removes the timeout, dismisses the HUD and re-enables the button. Dismissing a HUD that is not showing is already done by the "No" buttons, so finishCommand is safe to call when nothing is pending.

To support that, sendingStringThroughPLXBluetoothLib returns a boolean: true when one of the two transports took the string, false otherwise. It is private, so nothing outside the class notices. When sendCommand gets false, it appends a line to the text view, for example `Unable to send "test modem": no Bluetooth transport selected`, and ends any wait instead of starting one. The user then sees why nothing happened, rather than watching a spinner until the timeout fires.

The timeout is a quiet-gap timeout, not a total deadline. Some of these commands, such as the inverter and battery-commander tests, probably print for a long time before the prompt. A fixed deadline would cut them off. So when processDataThroughPLXBluetoothLib sees a fragment without ">" while mAwaitingReply is set, it re-arms the timeout. The new constant REPLY_TIMEOUT_MS is fifteen seconds, shorter than the unused thirty-second CONNECT_TIMEOUT_MS, because it measures silence rather than a whole exchange. I leave CONNECT_TIMEOUT_MS alone, since it belongs to the connection flow.

When mReplyTimeoutTask fires, it first checks mAwaitingReply, so a stale post does nothing. It then drops the partial reply from tempStringLongString and appends `No reply from device to "<command>"` to the text view, using currentCommands. Finally it calls finishCommand. I create the Runnable once in onCreate. It only reads fields, so it works with whichever Handler onResume last created.

I considered reusing retry to resend automatically on timeout, and decided against it. The commands include "restore defaults", "test quickflash" and "reboot". Resending an erase or a restore because a prompt was slow is worse than telling the user, who can press submit again. Reporting and freeing the page is the honest behaviour, so retry stays untouched.

"reboot" is the one command sent without waiting. The device restarts rather than answering with a prompt, and the link probably drops, which sends the user to the connect page through ACTION_DISCONNECTED. Waiting would only end in a misleading "No reply" message. So the menu's Reboot entry and the automatic reboot after a restore both pass false. That path still calls finishCommand, so it never leaves the HUD up.

processDataThroughPLXBluetoothLib needs the most care. It now takes a snapshot of the buffer once ">" is present, clears the buffer, and calls finishCommand before anything else. Only then does it check the snapshot for "restore default done" (to send the reboot) or "CONFIGURATION MODE" (to go to the connect page). The order matters: finishing after starting the reboot would tear down the state the reboot just set. The two checks become an else-if. Previously the buffer was cleared before the configuration-mode test, so that test could never match after a restore. The else-if keeps exactly that outcome while reading from the snapshot. The explicit progressHUD.dismiss in the configuration branch goes away, because finishCommand has already dismissed it.

The "get ver" handshake in ACTION_CONNECTED and the two confirmed commands in the dialogs also go through sendCommand. The dialogs' second clearing of the buffer is still done, now inside sendCommand, and I adjust their comments to say so. ACTION_DISCONNECTED calls finishCommand before leaving, since no prompt can come over a dead link. onPause does the same before unregistering receivers. Once the receivers are gone, no reply can be seen. Also, onResume builds a new Handler, so a timeout left posted on the old one would later fire against a page that has moved on.

Two examples, assuming "AMS". Today, choosing "Test modem" writes "test modem\r", and the button stays enabled with no spinner. If the device then says nothing, nothing else ever happens. With the change, the same pick shows the HUD and disables the button. A fragment "OK\r\n" arrives as "OK\n", has no ">", and re-arms the timeout. A following ">" completes the buffer to "OK\n>", which clears it and re-enables the button. If instead nothing comes for fifteen seconds, the view gains `No reply from device to "test modem"` and the page is usable again. For "Restore to defaults", the fragments "restore default" and " done\n>" still trigger "reboot" as before. The restore's wait ends first, and the reboot goes out without a spinner.

One side effect: "Get Split-core Transformer currents" sends "get accurrentsma" as before, but currentCommands now holds "get accurrentsma" instead of the truncated "get accurrentsm". That matches the field's documented meaning. The field is only written, never read, so no behaviour depends on the old value.

A test on this page should drive the click with "Test modem" selected and assert that submitButton is disabled. It should feed a data broadcast containing ">" and assert that the button is enabled again. It should advance the main looper by REPLY_TIMEOUT_MS with no data and assert that the text view ends with the no-reply message and the button is enabled. It should also check that a fragment without ">" pushes the deadline back. With the version set to something other than "AMS" or "BGX", it should check that the "Unable to send" line appears and the button never disables.

@@ -62,6 +62,11 @@
      */
     private static  final long SCAN_PERIOD = 30 * 1000;
     private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Longest quiet gap allowed while waiting for a command's ">" prompt. Every reply fragment
+     * restarts the wait, so long outputs are not cut off as long as data keeps arriving.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
 
     private Dialog mPermissionRationaleDialog;
     /**
@@ -84,13 +89,25 @@
 
     /**
      * Collects reply text across several data broadcasts so the prompt check sees the whole reply.
-     * It is cleared before each send and whenever a ">" has been processed.
+     * It is cleared before each send, whenever a ">" has been processed and when the wait for a
+     * prompt times out.
      */
     StringBuffer tempStringLongString = new StringBuffer("");
     /**
      * Set after each send to the command text without its trailing carriage return.
      */
     String currentCommands = "";
+    /**
+     * True from the moment a command that expects a ">" prompt goes out until the prompt arrives,
+     * the wait times out, the link drops or the page pauses. While true the HUD is showing and the
+     * submit button is disabled, so only one command is in flight at a time.
+     */
+    private boolean mAwaitingReply = false;
+    /**
+     * Posted on mHandler REPLY_TIMEOUT_MS after the last send or reply fragment; ends the wait and
+     * reports the missing reply in the text view.
+     */
+    private Runnable mReplyTimeoutTask;
     int retry = 0;
 
     /**
@@ -133,8 +150,8 @@
     TextView centerTextView;
 
     /**
-     * Built once in onCreate as non-cancellable; dismissed by the "No" buttons of the confirmation
-     * dialogs and when a reply reports configuration mode.
+     * Built once in onCreate as non-cancellable; shown by sendCommand while a prompt is awaited and
+     * dismissed by finishCommand and by the "No" buttons of the confirmation dialogs.
      */
     KProgressHUD progressHUD;
 
@@ -188,61 +205,52 @@
                 centerTextView.setText("");
                 tempStringLongString.setLength(0);
 
-                // Each branch sends its command ending in "\r", which the device needs as the line
-                // terminator.
+                // Each branch names its command; sendCommand adds the "\r" line terminator the
+                // device needs, records the command and waits for the ">" prompt.
                 if (editSpinner.getText().toString().equals("Test modem")){
-                    sendingStringThroughPLXBluetoothLib(getApplicationContext(), "test modem\r", deviceAddress);
-                    currentCommands = "test modem";
+                    sendCommand("test modem", true);
                 }
 
                 else if (editSpinner.getText().toString().equals("Test system")){
-                    sendingStringThroughPLXBluetoothLib(getApplicationContext(), "test system1\r", deviceAddress);
-                    currentCommands = "test system1";
+                    sendCommand("test system1", true);
                 }
 
                 else if (editSpinner.getText().toString().equals("Get Split-core Transformer currents")){
-                    sendingStringThroughPLXBluetoothLib(getApplicationContext(), "get accurrentsma\r", deviceAddress);
-                    currentCommands = "get accurrentsm";
+                    sendCommand("get accurrentsma", true);
                 }
 
                 else if (editSpinner.getText().toString().equals("Get calibration parameters")){
-                    sendingStringThroughPLXBluetoothLib(getApplicationContext(), "get allsetupparams\r", deviceAddress);
-                    currentCommands = "get allsetupparams";
+                    sendCommand("get allsetupparams", true);
                 }
 
                 else if (editSpinner.getText().toString().equals("Set regulation on")){
-                    sendingStringThroughPLXBluetoothLib(getApplicationContext(), "set regulation 1\r", deviceAddress);
-                    currentCommands = "set regulation 1";
+                    sendCommand("set regulation 1", true);
                 }
 
                 else if (editSpinner.getText().toString().equals("Set regulation off")){
-                    sendingStringThroughPLXBluetoothLib(getApplicationContext(), "set regulation 0\r", deviceAddress);
-                    currentCommands = "set regulation 0";
+                    sendCommand("set regulation 0", true);
                 }
 
                 else if (editSpinner.getText().toString().equals("Use battery at night on")){
-                    sendingStringThroughPLXBluetoothLib(getApplicationContext(), "set bcusebatterynight 1\r", deviceAddress);
-                    currentCommands = "set bcusebatterynight 1";
+                    sendCommand("set bcusebatterynight 1", true);
                 }
 
                 else if (editSpinner.getText().toString().equals("Use battery at night off")){
-                    sendingStringThroughPLXBluetoothLib(getApplicationContext(), "set bcusebatterynight 0\r", deviceAddress);
-                    currentCommands = "set bcusebatterynight 0";
+                    sendCommand("set bcusebatterynight 0", true);
                 }
 
                 else if (editSpinner.getText().toString().equals("Test all inverters")){
-                    sendingStringThroughPLXBluetoothLib(getApplicationContext(), "test allinverters\r", deviceAddress);
-                    currentCommands = "test allinverters";
+                    sendCommand("test allinverters", true);
                 }
 
                 else if (editSpinner.getText().toString().equals("Reboot")){
-                    sendingStringThroughPLXBluetoothLib(getApplicationContext(), "reboot\r", deviceAddress);
-                    currentCommands = "reboot";
+                    // The device restarts instead of answering with a prompt, so nothing waits
+                    // for one.
+                    sendCommand("reboot", false);
                 }
 
                 else if (editSpinner.getText().toString().equals("Test all battery commanders")){
-                    sendingStringThroughPLXBluetoothLib(getApplicationContext(), "test allbc\r", deviceAddress);
-                    currentCommands = "test allbc";
+                    sendCommand("test allbc", true);
                 }
 
                 else if (editSpinner.getText().toString().equals("Test flash memory")){
@@ -258,11 +266,9 @@
                     builder.setPositiveButton("Yes",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Cleared again because data may have arrived while the dialog
-                                    // was open.
-                                    tempStringLongString.setLength(0);
-                                    sendingStringThroughPLXBluetoothLib(getApplicationContext(), "test quickflash\r", deviceAddress);
-                                    currentCommands = "test quickflash";
+                                    // sendCommand clears the buffer again, since data may have
+                                    // arrived while the dialog was open.
+                                    sendCommand("test quickflash", true);
 
                                     dialog.cancel();
                                 }
@@ -299,12 +305,10 @@
                                     Constants.getInstance().countNumberOfInverter = 1;
 
                                     Constants.getInstance().numberOfInverter = 0;
-                                    tempStringLongString.setLength(0);
                                     // When the reply holds "restore default done" followed by a
                                     // ">" prompt, processDataThroughPLXBluetoothLib sends "reboot"
                                     // on its own.
-                                    sendingStringThroughPLXBluetoothLib(getApplicationContext(), "restore defaults\r", deviceAddress);
-                                    currentCommands = "restore defaults";
+                                    sendCommand("restore defaults", true);
 
                                     dialog.cancel();
                                 }
@@ -324,6 +328,20 @@
                 }
             }
         });
+
+        mReplyTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!mAwaitingReply) {
+                    return;
+                }
+                // The prompt never came, so whatever partial reply is buffered is dropped and the
+                // page is freed for the next command.
+                tempStringLongString.setLength(0);
+                updateReceivedTextBox("\nNo reply from device to \"" + currentCommands + "\"\n");
+                finishCommand();
+            }
+        };
 
         // Calling getInstance makes sure the singleton has filled its static manager field before
         // it is read.
@@ -358,6 +376,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Once the receivers are gone no prompt can be seen, and onResume replaces mHandler, so a
+        // pending wait is ended here instead of being left to a stale timeout.
+        finishCommand();
 
         // Mirrors onResume: each resume registers new receivers and a new binding, so each pause
         // must release them or registrations would pile up.
@@ -434,15 +456,15 @@
                         Log.d("Main Activity ", "device name test in action_connected onReceive: " + data);
 
                         // Callbacks are set up first, then "get ver" is sent as the first command
-                        // on a new connection, with the buffer cleared so its reply is checked on
-                        // its own.
+                        // on a new connection; sendCommand clears the buffer so its reply is
+                        // checked on its own.
                         mService.initCallbacks();
-                        tempStringLongString.setLength(0);
-                        sendingStringThroughPLXBluetoothLib(getApplicationContext(), "get ver\r", deviceAddress);
-                        currentCommands = "get ver";
+                        sendCommand("get ver", true);
                         break;
                     case "ACTION_DISCONNECTED":
                         mConnected = false;
+                        // A command in flight can no longer be answered over a dead link.
+                        finishCommand();
 
                         // Losing the link sends the user back to the connect page.
                         Intent connectPageIntent = new Intent(UtilityLegionThreeActivity.this, ConnectPageActivity.class);
@@ -573,44 +595,98 @@
 
     /**
      * Picks the transport from solarRegulatorVersion on every call. Any value other than "AMS" or
-     * "BGX" sends nothing, and deviceAddress is used only on the BGX path.
-     */
-    private void sendingStringThroughPLXBluetoothLib(Context context, String sendingString, String deviceAddress){
+     * "BGX" sends nothing, and deviceAddress is used only on the BGX path. Returns whether one of
+     * the two transports was handed the string.
+     */
+    private boolean sendingStringThroughPLXBluetoothLib(Context context, String sendingString, String deviceAddress){
         if (Constants.getInstance().solarRegulatorVersion.equals("AMS")) {
             mZentriOSBLEManager.writeData(sendingString);
+            return true;
         }
         else if (Constants.getInstance().solarRegulatorVersion.equals("BGX")){
             BGXpressService.startActionBGXWriteMessage(context, sendingString, deviceAddress);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one command line to the device and records it in currentCommands. The buffer is
+     * cleared first so the prompt check covers only this command's reply. When awaitPrompt is true
+     * and the command actually went out, the HUD is shown, the submit button is disabled and the
+     * reply timeout is armed until processDataThroughPLXBluetoothLib sees the ">" prompt. If no
+     * transport matches solarRegulatorVersion, the text view says so instead of waiting.
+     */
+    private void sendCommand(String command, boolean awaitPrompt) {
+        tempStringLongString.setLength(0);
+        boolean sent = sendingStringThroughPLXBluetoothLib(getApplicationContext(), command + "\r", deviceAddress);
+        currentCommands = command;
+
+        if (!sent) {
+            updateReceivedTextBox("Unable to send \"" + command + "\": no Bluetooth transport selected\n");
+        }
+
+        if (sent && awaitPrompt) {
+            mAwaitingReply = true;
+            submitButton.setEnabled(false);
+            progressHUD.show();
+            armReplyTimeout();
+        } else {
+            finishCommand();
+        }
+    }
+
+    /**
+     * Restarts the quiet-gap timer for the command being waited on.
+     */
+    private void armReplyTimeout() {
+        mHandler.removeCallbacks(mReplyTimeoutTask);
+        mHandler.postDelayed(mReplyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a prompt: cancels the reply timeout, dismisses the HUD and enables the
+     * submit button again. Safe to call when nothing is pending.
+     */
+    private void finishCommand() {
+        mAwaitingReply = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReplyTimeoutTask);
+        }
+        progressHUD.dismiss();
+        submitButton.setEnabled(true);
     }
 
     /**
      * Treats ">" anywhere in the buffer as the end of a reply. For example, fragments "restore
-     * default" and " done\n>" leave "restore default done\n>", which triggers a reboot. The buffer
-     * is then empty, so the configuration-mode check that follows does not match.
+     * default" and " done\n>" leave "restore default done\n>", which triggers a reboot, and the
+     * configuration-mode check is then skipped. A prompt also ends the wait for the current
+     * command; data without a prompt restarts the reply timeout while a command is pending.
      */
     private void processDataThroughPLXBluetoothLib(Context context, String deviceAddress, Intent intent, StringBuffer strBuffer){
         if (tempStringLongString.toString().contains(">"))
         {
-            if (tempStringLongString.toString().contains("restore default done")){
-                // Cleared before sending so the reboot reply is read from an empty buffer.
-                tempStringLongString.setLength(0);
-                sendingStringThroughPLXBluetoothLib(context, "reboot\r", deviceAddress);
-                currentCommands = "reboot";
+            // The prompt closes the reply, so the buffer is emptied and the page is freed before
+            // anything below starts a new command. A finished reply that matches neither string
+            // is simply dropped and the next one starts fresh.
+            String reply = tempStringLongString.toString();
+            tempStringLongString.setLength(0);
+            finishCommand();
+
+            if (reply.contains("restore default done")){
+                sendCommand("reboot", false);
             }
-
-            if (tempStringLongString.toString().contains("CONFIGURATION MODE"))
+            else if (reply.contains("CONFIGURATION MODE"))
             {
-                // When the device reports configuration mode, the HUD is dismissed and the user is
-                // sent to the connect page.
-                progressHUD.dismiss();
+                // When the device reports configuration mode, the user is sent to the connect
+                // page; finishCommand has already dismissed the HUD.
                 Intent connectPageIntent = new Intent(UtilityLegionThreeActivity.this, ConnectPageActivity.class);
                 startActivity(connectPageIntent);
             }
-
-            // Runs whenever a prompt was seen, so a finished reply that matched neither string is
-            // dropped and the next one starts fresh.
-            tempStringLongString.setLength(0);
+        }
+        else if (mAwaitingReply) {
+            // More of the reply is still coming, so the quiet-gap timeout starts over.
+            armReplyTimeout();
         }
     }
 
